When a creative player picks a type on the Regi statue screen, the server either applies it or silently drops it. If the statue has been activated or broken in the meantime, nothing happens and the player gets no hint why. Worse, a type name the server does not recognise, for example from a mismatched client, is quietly turned into the first Regi type and written to the statue. The server should refuse unrecognised types and leave the statue alone. It should also tell the sender, briefly and without opening a chat window, whether the statue changed and, if not, why.

Today the payload carries a position and a `RegiStatueBlock.RegiType`, and the type travels as its serialized name from `method_15434()`. On decode, `type` starts out as `RegiType.values()[0]`. The loop then overwrites it with any constant whose serialized name matches. A name that matches nothing therefore reaches the receiver as a perfectly ordinary first type. The receiver cannot tell that from a real choice of the first type, so it writes that type onto an inactive statue. That is a silent, wrong change to the world.

The receiver has a second problem. It runs on the server thread, checks `method_7337()` for creative mode, reads the block state at the position, and sets `REGI_TYPE` only if the block is still a `RegiStatueBlock` whose `ACTIVATION` is `INACTIVE`. Every other outcome ends the lambda with no trace. A player who opens the screen, waits while someone else activates or mines the statue, and then confirms sees the screen close and nothing change.

For the decode side I keep the wire format exactly as it is: a block pos followed by a string. I only change what an unmatched string turns into. Instead of defaulting to the first constant, `type` starts as null, and the loop breaks on the first match, since serialized names are unique anyway. Null becomes the in-memory signal for "the client asked for something this server does not know". I considered rejecting the packet inside the codec by throwing. A decode failure, however, is treated as a malformed packet and would probably disconnect the player, which is far harsher than the situation deserves. A null component that the receiver checks is gentler, and it keeps the failure on the only code path that can answer the player. The comment above `CODEC` describes the old fallback, so it needs rewording to say an unknown name decodes to a null type, and the record's Javadoc needs a line saying the same.

On the receiver side I move the decision into a private static helper. It takes the player and the payload and returns the `class_2561` to show. The lambda keeps the creative check first and returns silently for survival senders, exactly as now. Those players cannot open the screen in the first place, so talking back to them adds nothing. For creative senders the lambda calls the helper and hands the result to `method_7353` with `true`, so it lands on the action bar rather than in chat. Returning a message from one place keeps every branch honest: each early return must say why it gave up. I considered sending different packets back to the client and letting the screen react, but that would mean a new S2C payload and client registration for what is really a one-line status message.

The helper checks a null type first and answers that the type is unknown, without reading the world at all. It then fetches the state and reports when the block is no longer a `RegiStatueBlock`. Next it reports when `ACTIVATION` is anything other than `INACTIVE`, because an active statue must not be retyped. That matches the condition the old code used, just inverted into an early return. If the current `REGI_TYPE` already equals the requested one, it says so and skips `method_8501`. That avoids a pointless set-block call and tells the player why nothing visibly happened. Otherwise it writes the new state with `method_11657`, exactly as before, and confirms the new type by its serialized name. The texts are built with `class_2561.method_43470` as literal strings. This file cannot add entries to a language file, and translation keys without entries would show up raw. The only new import is `class_2561`.

Two concrete cases show the difference. Suppose a creative player sends a known type for an inactive statue of a different type. Before, the state changed silently. After, it changes the same way and the action bar reads "The Regi statue is now of type " followed by that type's serialized name and a period. Now suppose the string is something no `RegiType` serializes to. Before, the decoded packet held `values()[0]` and an inactive statue was set to it. After, the decoded `type()` is null, the statue keeps its state, and the player reads "Unknown Regi type; the statue was left unchanged."

On edge cases: `send` still builds the packet from a real `RegiType`, so the client never encodes a null. Only server-side decoding can produce one, and decoded payloads are not re-encoded. The screen's call `RegiStatueUpdatePacket.send(pos, type)` keeps its signature and behaviour. `registerPayloadType` and `registerServerReceiver` keep their names and remain callable from the mod initializer exactly as now. Non-creative senders still get no state change and no message.

A test should decode a buffer carrying an unrecognised name and assert that `type()` is null rather than the first constant. It should round-trip every `RegiType` through encode and decode to confirm that names still map back to themselves. On the server side it should drive the receiver for five cases: a null type, a position holding some other block, an activated statue, an inactive statue already of the requested type, and an inactive statue of a different type. Only the last should change the block state, and each case should produce its own message.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -17,23 +18,26 @@
 
 /**
  * Client-to-server payload with the type picked on the Regi statue screen for the statue at pos.
+ * On the server the type is null when the client sent a name that matches no Regi type.
  */
 public record RegiStatueUpdatePacket(class_2338 pos, RegiStatueBlock.RegiType type) implements class_8710 {
 
     public static final class_8710.class_9154<RegiStatueUpdatePacket> ID = new class_8710.class_9154<>(class_2960.method_60655("jorgaomc", "regi_statue_update"));
 
     /**
-     * The type travels as its serialized name; an unknown name decodes to the first type.
+     * The type travels as its serialized name; an unknown name decodes to a null type, which the
+     * server answers by leaving the statue untouched.
      */
     public static final class_9139<class_9129, RegiStatueUpdatePacket> CODEC = new class_9139<>() {
         @Override
         public RegiStatueUpdatePacket decode(class_9129 buf) {
             class_2338 pos = class_2338.field_48404.decode(buf);
             String name = class_9135.field_48554.decode(buf);
-            RegiStatueBlock.RegiType type = RegiStatueBlock.RegiType.values()[0];
+            RegiStatueBlock.RegiType type = null;
             for (RegiStatueBlock.RegiType t : RegiStatueBlock.RegiType.values()) {
                 if (t.method_15434().equals(name)) {
                     type = t;
+                    break;
                 }
             }
             return new RegiStatueUpdatePacket(pos, type);
@@ -57,7 +61,8 @@
 
     /**
      * Applies the type only for creative senders and only to an inactive statue, the same case in
-     * which the statue opens its screen.
+     * which the statue opens its screen. The creative sender is told on the action bar whether the
+     * statue changed and, if not, why.
      */
     public static void registerServerReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> context.server().execute(() -> {
@@ -65,13 +70,32 @@
             if (!player.method_7337()) {
                 return;
             }
-            class_1937 world = player.method_37908();
-            class_2680 state = world.method_8320(payload.pos());
-            if (state.method_26204() instanceof RegiStatueBlock
-                    && state.method_11654(RegiStatueBlock.ACTIVATION) == RegiStatueBlock.ActivationState.INACTIVE) {
-                world.method_8501(payload.pos(), state.method_11657(RegiStatueBlock.REGI_TYPE, payload.type()));
-            }
+            class_2561 feedback = applyUpdate(player, payload);
+            player.method_7353(feedback, true);
         }));
+    }
+
+    /**
+     * Sets the statue at the payload position to the payload type when allowed and returns the
+     * message for the sender.
+     */
+    private static class_2561 applyUpdate(class_3222 player, RegiStatueUpdatePacket payload) {
+        if (payload.type() == null) {
+            return class_2561.method_43470("Unknown Regi type; the statue was left unchanged.");
+        }
+        class_1937 world = player.method_37908();
+        class_2680 state = world.method_8320(payload.pos());
+        if (!(state.method_26204() instanceof RegiStatueBlock)) {
+            return class_2561.method_43470("There is no Regi statue there anymore.");
+        }
+        if (state.method_11654(RegiStatueBlock.ACTIVATION) != RegiStatueBlock.ActivationState.INACTIVE) {
+            return class_2561.method_43470("The Regi statue is already active and can no longer be changed.");
+        }
+        if (state.method_11654(RegiStatueBlock.REGI_TYPE) == payload.type()) {
+            return class_2561.method_43470("The Regi statue is already of type " + payload.type().method_15434() + ".");
+        }
+        world.method_8501(payload.pos(), state.method_11657(RegiStatueBlock.REGI_TYPE, payload.type()));
+        return class_2561.method_43470("The Regi statue is now of type " + payload.type().method_15434() + ".");
     }
 
     /**
